The profile screen redoes avatar work it does not need to. Every profile refresh asks the image loader for the avatar again, even when its address has not changed. Every resume while logged out decodes the bundled avatar again, and each resume reads the stored login twice. The fragment's onResume is also called directly from the main activity, so these paths run often. The avatar should be loaded or reset only when it actually changes. A late avatar delivery must also no longer overwrite the default picture after the screen has been reset to logged out.

Today showUserInfo calls GlideImageLoader.INSTANCE.displayImage for info.getAvatar_url() every time it gets a non-null CenterUserInfo. Its callback writes whatever drawable arrives straight into mRCImageView. The method runs from onSuccessResult and also from updateUserInfo, which the main activity calls with fresh profile data. So a profile that is refreshed repeatedly with the same avatar starts a new image request and a new setImageDrawable each time. The numbers change often, but the avatar almost never does.

The reset side has the same waste. The logged-out branch of onResume and the error branch of onErrorResult both call mRCImageView.setImageResource(R.mipmap.avatar). That resolves and decodes the mipmap again even when the view already shows it. onResume runs on every return to the screen and is also invoked directly by the main activity. It also calls isLoggedIn() a second time for the UID visibility, even though the result is already held in isLogin.

My plan is to let the fragment remember what the avatar view was last told to show, as one string key. A remote avatar gets a prefix plus its address. The bundled picture gets a fixed key, and null means nothing is known yet. showUserInfo requests the image only when the new key differs from the stored one. A small private showDefaultAvatar applies R.mipmap.avatar only when the default key is not already stored. onErrorResult and the logged-out branch of onResume both use it. The visibility line reuses isLogin.

I use one key rather than just the last URL because the address itself can be null. If only the URL were stored, a profile without an avatar would compare equal to the initial null state and never be requested. It would also be indistinguishable from the bundled default. With the prefix, a null address becomes the string "url:null". That differs from both the unknown state and the default key. I compare with equals on the new key, so a null stored value is safe.

Skipping requests brings a new hazard, and it shapes the callback. Suppose a request for avatar a.png is in flight and onErrorResult resets to the default. The key becomes the default one. If the old callback still wrote its drawable, the view would show a.png while the key claimed default, and the next logged-out resume would skip the reset. So the callback captures its own key and writes only if that key is still current. Today that late delivery overwrites the default picture after logout. With the check, it is ignored, which is the outcome the task asks for. The same check stops an older avatar from replacing a newer one when two requests finish out of order.

Views can be rebound while the fragment instance survives, for example after its view is destroyed and recreated. A fresh CircleImageView shows whatever the layout gives it, so a stored key would be a lie. For that reason onViewCreated clears the key right after ButterKnife.bind. The first showUserInfo or reset after rebinding then always acts.

Two example runs show the difference. Take a logged-in user whose profile reports avatar_url "a.png", delivered first by onSuccessResult and then twice by updateUserInfo. Today that is three displayImage calls and three drawable writes. Afterwards the first call stores "url:a.png" and requests once, and the next two see an equal key and only update the text fields. Now take three logged-out resumes. Today R.mipmap.avatar is decoded three times and isLoggedIn runs six times. Afterwards the resource is applied once and isLoggedIn runs three times. Logging in again with "a.png" still reloads it, because the stored key is then the default one.

One trade-off remains. If the loader never delivers for an address, the key still names that address, so the same address is not retried until it changes or the view is rebound. That is probably acceptable, since the loader likely handles its own errors. Tests should pin these cases. Repeated equal profiles should trigger one image request. A changed address should trigger a new one. A reset after a pending request should keep the default picture. Repeated logged-out resumes should set the resource once, and a rebind should force a fresh load. The texts, the order of the resets and the UID visibility must stay as they are.

@@ -102,6 +102,13 @@
      * reply. Until then openAccountSecurity sends no avatar extra.
      */
     public CenterUserInfo userInfo;
+    /**
+     * Identifies what mRCImageView currently shows or was last asked to show, so refreshes with
+     * the same avatar neither reload nor re-decode it. Null means unknown, as right after binding.
+     */
+    private String shownAvatarKey;
+    private static final String DEFAULT_AVATAR_KEY = "default";
+    private static final String AVATAR_URL_KEY_PREFIX = "url:";
 
 
     /**
@@ -121,16 +128,33 @@
             mTvscore.setText(info.getScore() + "");
             mTvcny.setText(info.getCny() + "");
             mTvTime.setText(info.getGame_online_duration() + "");
-            // The avatar loads asynchronously, and the callback puts the drawable into
-            // mRCImageView whenever GlideImageLoader delivers it.
-            GlideImageLoader.INSTANCE.displayImage(info.getAvatar_url(), new GlideImageLoader.BitmapBackCall() {
-                @Override
-                public void getDrawable(Drawable drawable) {
-                    mRCImageView.setImageDrawable(drawable);
-                }
-            });
-        }
-
+            // The avatar is requested only when it differs from the one already shown. It loads
+            // asynchronously, and the callback puts the drawable into mRCImageView only if no
+            // other avatar has been requested or reset since.
+            final String avatarKey = AVATAR_URL_KEY_PREFIX + info.getAvatar_url();
+            if (!avatarKey.equals(shownAvatarKey)) {
+                shownAvatarKey = avatarKey;
+                GlideImageLoader.INSTANCE.displayImage(info.getAvatar_url(), new GlideImageLoader.BitmapBackCall() {
+                    @Override
+                    public void getDrawable(Drawable drawable) {
+                        if (avatarKey.equals(shownAvatarKey)) {
+                            mRCImageView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Puts the bundled avatar into mRCImageView unless it is already there.
+     */
+    private void showDefaultAvatar() {
+        if (!DEFAULT_AVATAR_KEY.equals(shownAvatarKey)) {
+            shownAvatarKey = DEFAULT_AVATAR_KEY;
+            mRCImageView.setImageResource(R.mipmap.avatar);
+        }
     }
 
     @Override
@@ -155,7 +179,7 @@
             mTvTime.setText("0");
             mTvUserName.setText("未登录");
             mTvUserId.setText("");
-            mRCImageView.setImageResource(R.mipmap.avatar);
+            showDefaultAvatar();
         }
     }
 
@@ -237,6 +261,8 @@
         // Views are bound before super.onViewCreated, so any base-class code run from there
         // already sees non-null fields.
         ButterKnife.bind(this, view);
+        // A freshly bound avatar view shows whatever the layout gives it.
+        shownAvatarKey = null;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -267,10 +293,11 @@
             mTvTime.setText("0");
             mTvUserName.setText("点击登录");
             mTvUserId.setText("");
-            mRCImageView.setImageResource(R.mipmap.avatar);
-        }
-        // The UID line is hidden entirely when logged out, not just emptied.
-        mTvUserId.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+            showDefaultAvatar();
+        }
+        // The UID line is hidden entirely when logged out, not just emptied. The login state read
+        // above is reused instead of being read again.
+        mTvUserId.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
